When the list reaches its real end, scrolling to the bottom still requests the next page, and every later bottom-scroll asks for yet another empty page. The list should stop asking once a short page shows there is nothing more, and resume after a refresh or re-show.

Today the last-item listener increments `page` and calls `getLifeListRequest` every time it fires, with no condition. The request asks for a `pageSize` of 10. When a page returns fewer items, the handler still appends them, scrolls to the top and notifies the adapter. Nothing records that the server has run out. Take 25 posts in total. Pages 1 and 2 bring 10 each and page 3 brings 5. The next bottom-scroll then asks for pageNum 4, which is empty, then 5, then 6. Each of these is a wasted round trip, and each empty result still triggers `scrollTo(0, 0)` and a redraw.

I want a flag next to the handler that holds whether another page can exist. The handler sets it from the size of the page it just received: true if that page held at least 10 items, false otherwise. The listener returns early when the flag is false, and `page` is not incremented either. With the new code, the 25-post case stops after pageNum 3, and later bottom-scrolls send nothing. A different approach would compare `projectList.size()` against `page * 10`. That is fragile because `projectList` is cleared on refresh before the new page 1 arrives, so the size of the page just received is the honest signal.

Refresh and re-show need no extra work. Both reset `page` to 1 and issue a request, and that request bypasses the listener. When its result comes in, the handler recomputes the flag, so a full page 1 turns loading back on. If page 1 itself comes back empty, the flag goes false and the empty view shows, as it does now. If the total is an exact multiple of 10, there is still exactly one extra request, which returns empty and then turns the flag off. Failed requests (codes 1 and 2) leave the flag unchanged, so a network failure does not permanently stop paging. The flag starts true so the first scroll after a full first page still works.

A test should feed the handler a 5-item page and check that a following last-item event sends no request and leaves `page` unchanged. It should also check that a later 10-item page 1 enables paging again.

@@ -91,6 +91,11 @@
 		}
 	}
 	/**
+	 * False once a page comes back with fewer than 10 items, so reaching the last row stops
+	 * requesting pages that hold nothing.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Receives the HTTP results and is also given to the adapter; onRefreshComplete runs first for
 	 * every message so the pull indicator always stops, even for codes 1 and 2, which do nothing
 	 * else.
@@ -105,6 +110,9 @@
 				// HttpUtils.
 				LinkedList<GG> projectTempList = (LinkedList<GG>)msg.obj;
 				projectList.addAll(projectTempList);
+				// A page shorter than the pageSize of 10 is the last one; a page 1 result sets this
+				// again, so refreshing or re-showing re-enables loading more.
+				hasMorePages = projectTempList.size() >= 10;
 				if("0".equals(type)){
 					listViewPageAdapter.setGG(true);
 				}else{
@@ -163,6 +171,10 @@
 		listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Nothing is requested once the last page has arrived.
+				if(!hasMorePages){
+					return;
+				}
 				// Incremented before the request, so after the first 10 items the next call asks
 				// for pageNum 2 and the handler appends its items.
 				page++;
